The loading tests only ever ask for the one shared playlist file, so nothing checks that a load request reads the file it names rather than whatever playlist was saved last. A case is needed where another file name finds nothing while the shared file still loads.

The `load` helper always builds its request with `createLoadIntent(host.app, FILE)` and only lets a test choose the maximum age. Every loading assertion therefore runs against the same shared file. If the manager ignored the requested name and read the shared playlist anyway, or kept some state between requests, the suite would not notice. The name passed to `createLoadIntent` is part of the manager's contract and should be pinned down.

I want to keep every existing call to `load(long)` unchanged. So I give the helper an overload that takes the file name and the maximum age, and `load(long)` passes `FILE` to it. That is less intrusive than changing every call site or writing the intent building inline in the new test. The extra `MAX_AGE_MILLISECS` key stays in one place.

The new test first saves an empty playlist through `Playlist.PlaylistLoader` to the shared file. The existing missing/stale test shows that such a save adds no broadcast to `heard`. It then asks for "Audio157560_other.json" with a generous 60000 ms limit. No such file exists, so the status must be NOT_FOUND, the same result the existing test expects when there is no file at all. It then loads `FILE` with the same limit, and that must give FRESH, because the timestamp written moments earlier is well inside 60000 ms. Running both requests with one limit shows that only the name differs, so the age check cannot explain either result.

Checking `heard` against exactly "PLAYLIST_NOT_LOADED" then "PLAYLIST_LOADED" also proves the order. The request for another name must not broadcast a successful load, and it must not disturb the next request for the shared file. Today's helper cannot express the first request at all. With the overload, `load("Audio157560_other.json", 60000L)` gives NOT_FOUND and `load(FILE, 60000L)` gives FRESH.

@@ -100,7 +100,14 @@
      * passed.
      */
     private void load(final long maxAge) throws Exception {
-        final Intent intent = Audio157560_PlaylistManager.createLoadIntent(host.app, FILE);
+        load(FILE, maxAge);
+    }
+
+    /**
+     * Same as load(long), but asks for the given file name instead of the shared playlist file.
+     */
+    private void load(final String name, final long maxAge) throws Exception {
+        final Intent intent = Audio157560_PlaylistManager.createLoadIntent(host.app, name);
         intent.putExtra("com.branerix.souidane.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
         host.deliver(intent);
     }
@@ -160,6 +167,18 @@
         // Only the FRESH load broadcasts PLAYLIST_LOADED. The missing, unreadable and stale cases
         // each broadcast PLAYLIST_NOT_LOADED.
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED"), heard);
+    }
+
+    @Test
+    public void loadReadsOnlyTheNamedFile() throws Exception {
+        // The shared file exists and is fresh, yet a request for another name must not find it.
+        new Playlist.PlaylistLoader(new Playlist()).save(host.app, FILE);
+        load("Audio157560_other.json", 60000L);
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        // The same age limit on the shared file succeeds, so only the name decided the result.
+        load(FILE, 60000L);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), heard);
     }
 
     @Test
